The merchant order list can show the wrong details for an order after scrolling. Rows are recycled, but some of their state is only ever overwritten, never reset. An order with no mode keeps the previous order's delivery or pickup label. An order whose status has no label keeps the previous label and colour. A pending order with no accept time shows a countdown left over from whichever order used that row before. Every row should show only its own order's data, and fall back to the layout's defaults where the order supplies nothing.

The adapter binds each order into a row, and a recycled row keeps its holder in its tag. The comment at the top of getView states the rule: because views are reused, the code must reset every piece of view state it changes. Several branches break that rule. Each one sets a value when some condition holds and does nothing otherwise, so the value from the previous order stays on screen.

The first gap is the mode block. When order_mode is non-empty, ps_type and ps_time_title are set to either 配送 / 期望时间： or 自取 / 取货时间：. When the mode is empty, neither is touched. Suppose a row first shows an order with mode "2" and is then recycled for an order with an empty mode. The second order displays 自取 and 取货时间：, which belong to the first order. On a freshly inflated row, the same empty-mode order would show whatever the layout defines.

The second gap is the status label switch. It covers "4", "7", "5", "6", "8", "10", "11", "12", "13", "14" and "9", and it has no default. An order with any other status, say "3", leaves tv_order_status with the previous text and colour. If the row last held a "12" order, the "3" order reads 已完成 in the merchant_order_status_ywc colour.

The third gap is the countdown, and here the existing comment already admits the problem. For status "4", the visibility block makes ll_order_count_down_time visible and hides tv_order_status unconditionally. Inside the label switch, though, setLeftTime and start run only when jiedan_time is non-zero. A status-"4" order with jiedan_time 0 therefore gets a visible countdown that was never loaded for it. On a recycled row, that countdown belongs to an earlier pending order. The row also hides the 待接单 text that the switch sets afterwards.

The header block and the button switch are already correct, because both branches write the value explicitly. The button switch does this by repeating five setVisibility calls in every case. That repetition is what makes it safe, and it is also why the other blocks went wrong: each block has to remember the reset on its own.

I will fix the cause rather than patch three places separately. A private resetRow(ViewHolder) runs right after the order is fetched. It puts every piece of state that getView changes back to a neutral default. The rest of getView then only turns on what the order needs. I considered adding an else branch to the mode block and a default to the label switch. That would fix today's holes but keep the same trap for the next field somebody adds, and it still leaves the question of which text and colour a default should use.

The neutral default should be what the layout itself defines. That way a recycled row looks exactly like a freshly inflated one before binding. No value in this file says what tv_order_status's default colour or text is, or what ps_type and ps_time_title show in the layout. So I capture them once at inflation time, before any bind has touched the views. The capture uses getTextColors for the status colour and getText for the three texts, stored in new holder fields. getTextColors returns a ColorStateList, which needs an import, and setTextColor accepts it directly. The three texts are held as CharSequence so any styling in the layout text survives. For an empty mode or an unlisted status on a fresh row, the output is therefore the same as today. Only the stale-row case changes.

resetRow restores ps_type, ps_time_title and the status text and colour from those saved defaults. It hides ll_item_merchant_order_title and ll_order_count_down_time, makes tv_order_status visible, and hides all five buttons. These visibilities match what the current else branches and the button switch's default already produce, so nothing changes for any order that was handled correctly.

With the reset in place, the header block needs only its VISIBLE branch. The button switch shrinks to the buttons each status shows: cancel and jiedan for "4", chuhuo for "6", lxps for "10" and "9". The default shows none. The mode block and the label switch stay as they are, because any value they skip is now the layout default rather than a leftover.

For the countdown, the visibility condition becomes status "4" and jiedan_time non-zero. This is the same condition under which the label switch loads and starts the countdown, so the container is visible exactly when it has been loaded for this order. For a pending order with jiedan_time 0, the row now shows tv_order_status with 待接单 in the merchant_order_status_dsh colour, which the switch already sets. Callers will notice this one visible change: such orders used to show an empty or stale countdown and now show the pending label. I update both comments that described the old behaviour. The one in case "4" claimed the countdown is "still made visible above", which will no longer be true.

One effect remains that I cannot address from here. A CountDownView started for an earlier order keeps whatever state it has, because the view offers only setLeftTime and start in this file, and I will not guess at a stop method. After the change that view stays hidden unless the new order loads it again, so it no longer reaches the screen.

The ordering matters. resetRow must run after the holder is obtained, which happens in both branches of the convertView check, and before any field is bound. Placing the call directly after list.get(position) satisfies both. The saved defaults are filled only in the inflation branch. A recycled holder was necessarily created there, so the fields are never empty when resetRow reads them.

Other behaviour stays the same. The eat number, send time, order number and goods adapter are set unconditionally as before. Click listeners are still reattached on every bind with the same codes "1", "4", "2", "3" and "15". orderType, the constructors and setList are untouched, so the fragment that creates two adapters with types 1 and 2 and registers itself as listener keeps working unchanged.

A test should bind the same recycled row twice. First bind an order with mode "2", status "12" and type "1", then bind one with an empty mode, status "3", an empty type and jiedan_time 0. The second bind should show the layout's ps_type, title, status text and colour, with the header hidden and no buttons. A second case binds a status-"4" order with a non-zero jiedan_time and then one with jiedan_time 0. The countdown container should be gone and 待接单 should be visible in the dsh colour. A status-"4" order with a non-zero time should still show the countdown and the cancel and jiedan buttons.

@@ -9,6 +9,7 @@
 package com.beldaria.com.yistudent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Views are inflated and looked up only for a fresh row; a recycled row reuses the holder
-        // from its tag, so the code below must reset every piece of view state it changes, or a
-        // row could show the previous order's buttons or visibility.
+        // from its tag, so resetRow puts every piece of view state that is changed below back to
+        // the layout's own defaults first, and the code after it only turns on what this order
+        // needs. Without that a row could show the previous order's labels, buttons or visibility.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_merchant_daich_list_layout, null);
@@ -120,6 +122,13 @@
 
             holder.tv_item_merchant_order_ps_time_title = (TextView) convertView.findViewById(R.id.tv_item_merchant_order_ps_time_title);
 
+            // Remember what the layout itself shows before any order is bound, so resetRow can put
+            // a recycled row back to exactly what a freshly inflated row looks like.
+            holder.defaultStatusColors = holder.tv_order_status.getTextColors();
+            holder.defaultStatusText = holder.tv_order_status.getText();
+            holder.defaultPsType = holder.tv_item_merchant_order_ps_type.getText();
+            holder.defaultPsTimeTitle = holder.tv_item_merchant_order_ps_time_title.getText();
+
             //头部默认订单不显示
             holder.ll_item_merchant_order_title = (LinearLayout) convertView.findViewById(R.id.ll_item_merchant_order_title);
 
@@ -130,6 +139,7 @@
         // Positions map straight onto list indexes, so position 0 is the first order in the list
         // passed to setList.
         OrderInfoBean orderInfoBean = list.get(position);
+        resetRow(holder);
         holder.tv_item_merchant_order_yc_number.setText(orderInfoBean.getOrder_eatnumber());
 
 
@@ -150,23 +160,19 @@
         }
 
 
-        // The header block is shown only when type equals "1"; TextUtils.isEmpty returns true for
-        // null, so a null type takes the GONE branch instead of reaching equals.
+        // The header block is shown only when type equals "1"; resetRow has already hidden it, and
+        // TextUtils.isEmpty returns true for null, so a null type never reaches equals.
         if (!TextUtils.isEmpty(orderInfoBean.getType()) && orderInfoBean.getType().equals("1")) {
             holder.ll_item_merchant_order_title.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_item_merchant_order_title.setVisibility(View.GONE);
         }
 
         //这个order状态只有待接单的时候才会用
-        if (orderInfoBean.getStatus().equals("4")) {
-            // Status "4" swaps the status text for the countdown container; every other status
-            // hides the countdown and shows the text.
+        if (orderInfoBean.getStatus().equals("4") && orderInfoBean.getJiedan_time() != 0) {
+            // Status "4" swaps the status text for the countdown container only when there is a
+            // time to count down; with a jiedan_time of 0 the row keeps the status text that
+            // resetRow made visible, instead of a countdown left from an earlier order.
             holder.ll_order_count_down_time.setVisibility(View.VISIBLE);
             holder.tv_order_status.setVisibility(View.GONE);
-        } else {
-            holder.ll_order_count_down_time.setVisibility(View.GONE);
-            holder.tv_order_status.setVisibility(View.VISIBLE);
         }
 
         // The trade serial number is prefixed with a fixed label, so a trade_sn of 123 displays as
@@ -180,14 +186,15 @@
         holder.lv_item_merchant_order_goods_info.setAdapter(goodsListAdapter);
 
         // Chooses the status label and colour; statuses "8", "10" and "11" share one label, as do
-        // "12" and "13", and the three colour resources are reused across several statuses.
+        // "12" and "13", and the three colour resources are reused across several statuses. A
+        // status not listed keeps the layout's own text and colour restored by resetRow.
         switch (orderInfoBean.getStatus()) {
             case "4"://待接单
                 holder.tv_order_status.setText("待接单");
                 holder.tv_order_status.setTextColor(mContext.getResources().getColor(R.color.merchant_order_status_dsh));
-                // The countdown is loaded and started only when jiedan_time is non-zero; with 0
-                // the countdown view is left as it was, though still made visible above for status
-                // "4".
+                // The countdown is loaded and started only when jiedan_time is non-zero, which is
+                // also the only case in which its container was made visible above; with 0 the
+                // label set here is what the row shows.
                 if(orderInfoBean.getJiedan_time()!=0){
                     holder.cv_order_count_down.setLeftTime(orderInfoBean.getJiedan_time());
                     holder.cv_order_count_down.start();
@@ -226,37 +233,22 @@
                 break;
         }
         //按订单状态显示操作按钮
+        // resetRow has hidden every button, so each status only shows the ones it needs and any
+        // other status shows none.
         switch (orderInfoBean.getStatus()) {
             case "4": //待接单
                 holder.merchant_item_cancle_btn.setVisibility(View.VISIBLE);
                 holder.merchant_item_jiedan_btn.setVisibility(View.VISIBLE);
-                holder.merchant_item_chuhuo_btn.setVisibility(View.GONE);
-                holder.merchant_item_lxps_btn.setVisibility(View.GONE);
-                holder.merchant_item_delete_btn.setVisibility(View.GONE);
                 break;
             case "6"://待出货
                 holder.merchant_item_chuhuo_btn.setVisibility(View.VISIBLE);
-                holder.merchant_item_cancle_btn.setVisibility(View.GONE);
-                holder.merchant_item_lxps_btn.setVisibility(View.GONE);
-                holder.merchant_item_jiedan_btn.setVisibility(View.GONE);
-                holder.merchant_item_delete_btn.setVisibility(View.GONE);
                 break;
             case "10"://待收货
             case "9":
                 holder.merchant_item_lxps_btn.setVisibility(View.VISIBLE);
-                holder.merchant_item_cancle_btn.setVisibility(View.GONE);
-                holder.merchant_item_chuhuo_btn.setVisibility(View.GONE);
-                holder.merchant_item_jiedan_btn.setVisibility(View.GONE);
-                holder.merchant_item_delete_btn.setVisibility(View.GONE);
                 break;
             default:
-                holder.merchant_item_cancle_btn.setVisibility(View.GONE);
-                holder.merchant_item_chuhuo_btn.setVisibility(View.GONE);
-                holder.merchant_item_lxps_btn.setVisibility(View.GONE);
-                holder.merchant_item_jiedan_btn.setVisibility(View.GONE);
-                holder.merchant_item_delete_btn.setVisibility(View.GONE);
-                break;
-
+                break;
         }
 
 
@@ -310,6 +302,29 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Puts every piece of row state that getView changes back to what a freshly inflated row
+     * shows, so a recycled row never carries the previous order's labels, colour, countdown,
+     * header or buttons over to the order bound next.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tv_item_merchant_order_ps_type.setText(holder.defaultPsType);
+        holder.tv_item_merchant_order_ps_time_title.setText(holder.defaultPsTimeTitle);
+
+        holder.ll_item_merchant_order_title.setVisibility(View.GONE);
+
+        holder.ll_order_count_down_time.setVisibility(View.GONE);
+        holder.tv_order_status.setVisibility(View.VISIBLE);
+        holder.tv_order_status.setText(holder.defaultStatusText);
+        holder.tv_order_status.setTextColor(holder.defaultStatusColors);
+
+        holder.merchant_item_cancle_btn.setVisibility(View.GONE);
+        holder.merchant_item_jiedan_btn.setVisibility(View.GONE);
+        holder.merchant_item_chuhuo_btn.setVisibility(View.GONE);
+        holder.merchant_item_lxps_btn.setVisibility(View.GONE);
+        holder.merchant_item_delete_btn.setVisibility(View.GONE);
     }
 
     /**
@@ -338,6 +353,11 @@
         Button merchant_item_delete_btn;
 
         LinearLayout ll_item_merchant_order_title;
+
+        ColorStateList defaultStatusColors;
+        CharSequence defaultStatusText;
+        CharSequence defaultPsType;
+        CharSequence defaultPsTimeTitle;
     }
 
 
